On the subject statistics screen, the class a user picks from the title popup does not last. When the screen is recreated, for example on rotation, the list is fetched again and the screen jumps back to the first class, scrolled to the top. A user who was looking at their second class has to reopen the popup, find it again and scroll back down.

The screen should come back on the class that was chosen, at the same scroll position, as long as that class is still in the reply. If it is not, the screen should fall back to the first class at the top.

The screen learns its classes from a single event. `initData` registers for event 17 and calls `manager.loadSubjectStat`, and the list of `ClassmatesBean` arrives later through `onEvent`, which hands it to `showClasses`. That method always picks `classList.get(0)`, sets `classId`, the title and the student list from it, and scrolls to the top. Picking another class in the popup changes `classId` and the visible data, but only in fields. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

The result is that every recreation is a fresh start. A rotation destroys the activity, and `onDestroy` unregisters it. The new instance registers again, fetches again, and `showClasses` shows the first class. If the user was on the second of three classes and had scrolled down to find their own row in the ranking, both the choice and the position are lost. The title popup offers no hint of the previous choice either, because `classId` is null until the reply arrives and then becomes the first class's id.

The screen already tracks exactly what needs to survive. `classId` is the one piece of state that identifies the chosen class, and the popup's click handler already passes it to `classAdapter.setSelectedClassId`. So the fix is to persist `classId` and the scroll offset in `onSaveInstanceState`, read them back in `onCreate`, and have `showClasses` prefer the saved class over the first one. I will keep the stored keys private to this screen. They go only into the instance bundle, so no server protocol or saved preference is involved.

Keeping the fetched list itself across recreation is a tempting alternative, since it would avoid the second request. I am not doing that. `ClassmatesBean` and `Student` are probably plain beans, and I would have to check that they are Parcelable or Serializable before putting them in a bundle. A long ranking list in the bundle also risks exceeding the transaction size. The screen already reloads on every creation, and saving only the id keeps that behaviour: the numbers are fresh, and only the choice and position carry over. For the same reason I am not reaching for `onRetainNonConfigurationInstance` or a retained fragment. That would be much more machinery for one string and one int.

The restore has to happen before anything reads `classId`. In `onCreate`, I read it into a small helper called right after `type` is read, before `initViews` and `initData`. The saved scroll offset goes into a new field, `pendingScrollY`, which defaults to -1. The offset cannot be applied right away. The student list is still empty, so the `ScrollView` has nothing to scroll, and the earlier `scrollView.smoothScrollTo(0, 0)` in `initData` still runs against that empty content.

`showClasses` is where the choice is made. It searches `classes` for an entry whose `getClassId()` equals the current `classId`. If it finds one, it shows that class. Otherwise it shows index 0, as it does today. The null and empty guard stays, so a null or empty reply still leaves the screen untouched. When the saved class is found and `pendingScrollY` is positive, the offset is applied through `scrollView.post`, so it runs after the layout pass that follows `studentAdapter.setStudents`. Only then is the content tall enough to reach that offset. In every other case the method keeps today's `smoothScrollTo(0, 0)`. `pendingScrollY` is then reset to -1 so a later reply cannot reuse a stale offset.

The popup's item click and `showClasses` both set `classId`, the title text, `studentList` and the student adapter, and both call `showClassStats`. I am moving that shared sequence into one `showClass(ClassmatesBean)` method so the two paths cannot drift apart, now that a third use, the restored class, depends on it. The item click keeps its own `scrollView.smoothScrollTo(0, 0)` after that call, because a deliberate pick should still jump to the summary. The old click handler fetched `classList.get(position)` twice, once for the bean and once for `getStudentRankList()`. Those are the same object, so reading the rank list from the one bean changes nothing. The order also shifts slightly: the old code ran `showClassStats` before updating the student adapter. The two touch different views, so the order does not matter.

The arrow and clickability logic in `showClasses` does not change. With one class the arrow is hidden and the selector cannot be clicked. With more than one the arrow is shown pointing down. That logic only depends on `classes.size()`, not on which class is shown, so it works the same for a restored class.

`onSaveInstanceState` needs care in one case. If the screen is recreated twice before the reply arrives, for example by two quick rotations, the live `scrollView.getScrollY()` is 0 because nothing has loaded. Saving that value would discard the real offset. So when `pendingScrollY` is still at least 0, I save it instead of the live value. `classId` needs no such care: in that window it still holds the restored value, because only `showClass` overwrites it.

Take an example. Suppose the reply holds classes with ids "11" and "12". The user picks "12", scrolls to offset 640, and rotates. With the present lines, the new instance shows class "11" and scrolls to 0. With the new lines, the bundle holds "12" and 640. `showClasses` finds "12" at index 1 and calls `showClass` with it, so the title, score, task count, attendance, rank row and student list are all class "12"'s. The scroll view is then posted to 640. The popup's next opening passes "12" to `setSelectedClassId`, so that row is marked.

A second example. The same user rotates, but the new reply holds only "11" and "13", because they have left class "12". `findClassIndex` returns -1, class "11" is shown at the top, and `pendingScrollY` is cleared. That matches what a fresh start shows today, which is the right fallback. An offset taken from a different class's list would point at an unrelated row.

A fresh launch passes a null bundle. The helper returns early, `classId` stays null, and `findClassIndex` returns -1 straight away for a null id. The first class is shown at the top exactly as now. Callers only start the activity with `type` and `subjectId` extras, and those paths are unaffected. The file's header comment describes the first class as the default shown by `showClasses`, so I will update it and the `classId` field comment to describe the restored choice.

A test should cover four things. After recreation, `showClasses` with a list that contains the saved id shows that class, not index 0. A list without the saved id falls back to index 0 and scrolls to the top. Saving twice before the reply keeps the original offset. A null or empty reply still changes nothing. A simple check on `tvClassName`'s text and `classId` after the event covers the first two. The offset check probably needs a Robolectric-style run so that the posted scroll executes.

@@ -2,9 +2,12 @@
  * Shows the user's score, task count, attendance and rank for one subject, per class, with a popup
  * for choosing the class. initData wires the popup and adapters, registers for event 17, and asks
  * SubjectStatFetcher to load. The reply arrives through onEvent as a list of ClassmatesBean, and
- * showClasses displays the first class. Picking another class in the popup runs showClassStats
- * again and swaps the student ranking list. The popup, its item click handler and showClasses all
- * read and replace the shared classList, classId and studentList.
+ * showClasses displays the class that was chosen before the screen was recreated, or the first
+ * class when there is none or it is no longer in the reply. Picking another class in the popup runs
+ * showClassStats again and swaps the student ranking list. The chosen class id and the scroll
+ * offset are kept in the instance state, so a rotation brings the user back to the same class at
+ * the same position. The popup, its item click handler and showClasses all read and replace the
+ * shared classList, classId and studentList.
  */
 package com.fenvolio.wxapp.v2.campus.activity;
 
@@ -40,6 +43,13 @@
 public class TopicSubjectStatisticsActivity extends BaseActivity implements EventListener{
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Keys under which the chosen class and the scroll offset are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private PopupWindow popup;//班级列表
     private TextView tvTaskCount;//完成任务数
     private TextView tvAttendance;//出勤人数
@@ -66,9 +76,17 @@
 
     /**
      * Id of the class on screen. It is handed to classAdapter each time the popup opens so the
-     * current class is marked as selected.
+     * current class is marked as selected. It is also saved with the instance state, and after a
+     * recreation it holds the restored id until the class data arrives, so showClasses can show
+     * that class again instead of the first one.
      */
     private String classId;
+
+    /**
+     * Scroll offset saved before the screen was recreated. It is applied once, when the class
+     * data arrives again and the restored class is found, and is then reset to -1.
+     */
+    private int pendingScrollY = -1;
     private TextView tvRank;//当前用户在班级中的排名
     private View positionView;
     private ScrollView scrollView;
@@ -86,10 +104,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_campus_activity_topic_subject);
         type = getIntent().getIntExtra("type", 0);
+        // The saved class and scroll offset are read before initData asks for the data, so they
+        // are in place when the reply arrives.
+        restoreSelection(savedInstanceState);
         // initViews binds the views that initData and its helpers use, so it must
         // run first.
         initViews();
         initData();
+    }
+
+    /**
+     * Reads back the class id and scroll offset written by onSaveInstanceState. On a fresh start
+     * the bundle is null and both fields keep their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     private void initViews() {
@@ -171,11 +204,7 @@
                 }
                 // The popup list has no header rows, so position indexes classList directly.
                 ClassmatesBean classmatesBean = classList.get(position);
-                classId = classmatesBean.getClassId();
-                tvClassName.setText(classmatesBean.getClassName());
-                showClassStats(classmatesBean);
-                studentList = classList.get(position).getStudentRankList();
-                studentAdapter.setStudents(studentList);
+                showClass(classmatesBean);
                 // The page scrolls back to the top so the newly chosen class's summary is in view.
                 scrollView.smoothScrollTo(0, 0);
             }
@@ -213,12 +242,19 @@
         // A null or empty reply leaves the screen unchanged.
         if (classes != null && classes.size() > 0) {
             classList = classes;
-            ClassmatesBean firstClass = classList.get(0);  // 默认显示第一个班级的数据
-            studentList = firstClass.getStudentRankList();
-            tvClassName.setText(firstClass.getClassName());
-            classId = firstClass.getClassId();
-            studentAdapter.setStudents(studentList);
-            scrollView.smoothScrollTo(0, 0);
+            // The class chosen before a recreation is shown again when it is still in the reply.
+            // Otherwise the first class is shown, as on a fresh start.
+            int index = findClassIndex(classes, classId);
+            boolean restored = index >= 0;
+            ClassmatesBean selectedClass = classList.get(restored ? index : 0);  // 默认显示第一个班级的数据
+            showClass(selectedClass);
+            if (restored && pendingScrollY > 0) {
+                restoreScroll(pendingScrollY);
+            } else {
+                scrollView.smoothScrollTo(0, 0);
+            }
+            // The saved offset belongs to this one reply only.
+            pendingScrollY = -1;
             // With a single class the arrow is hidden and the selector made unclickable, so the
             // popup cannot open.
             if (classes.size() == 1) {
@@ -231,8 +267,49 @@
                 tvClassName.setClickable(true);
                 classSelector.setClickable(true);
             }
-            showClassStats(firstClass);
-        }
+        }
+    }
+
+    /**
+     * Puts one class on screen: remembers its id, shows its name in the title, fills the student
+     * ranking list and shows its score, task count, attendance and the user's rank. Used both for
+     * the class shown when the data arrives and for a class picked in the popup.
+     */
+    private void showClass(ClassmatesBean selectedClass) {
+        classId = selectedClass.getClassId();
+        tvClassName.setText(selectedClass.getClassName());
+        studentList = selectedClass.getStudentRankList();
+        studentAdapter.setStudents(studentList);
+        showClassStats(selectedClass);
+    }
+
+    /**
+     * Returns the position of the class with the given id in classes, or -1 when the id is null
+     * or no class in the list has it.
+     */
+    private int findClassIndex(List<ClassmatesBean> classes, String wantedClassId) {
+        if (wantedClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (wantedClassId.equals(classes.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a saved offset. The student list has just been filled, so the scroll is posted to
+     * run after the next layout pass, when the content is tall enough to reach that offset.
+     */
+    private void restoreScroll(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -270,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        // If the data has not arrived since the last restore, the offset saved then is still
+        // pending and is kept rather than the scroll view's offset over empty content.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration for code 17 in initData.
         EventBus.getInstance().unregister(17, this);
